Picking a first-repayment date can bring down the whole calculator screen. If the date wheel hands back a year or month that is not a plain number, the app crashes partway through storing the pick. A month outside 1 to 12 is taken as if it were valid. Such a pick should be logged and ignored, and the last good date and result should stay on screen.

When the wheel reports a pick, the `isSelectOver` callback inside `showTimerDialog` does four things in order. It writes `year + "年-" + month + "月"` into `viewModel.dateText`, then runs `Integer.valueOf` on the year and on the month, then calls `calculateResult(null)`. The comment there already admits the weakness: the wheel "must hand back digits only". Nothing enforces that. `Integer.valueOf` throws `NumberFormatException` for an empty string, for null, or for anything with non-digit characters other than a leading sign. The exception escapes a UI callback, so the app crashes. Because the label is written before the parsing, the state is also left half-updated.

Take a year of "2020" and a month of "" as an example. Today the label becomes "2020年-月" and `selectedYear` becomes 2020, and then parsing the month throws. A month of "13" parses without complaint. The label then reads "2020年-13月", `selectedMonth` is 13, and the calculation runs on a month that does not exist. The label's 月 suffix suggests the wheel counts months from 1, so 1 to 12 is the range the calculator expects. That is probably so, but the wheel's item list still has to be checked against it.

I want to validate before storing anything. Both values get parsed first. If either fails to parse, or the month falls outside 1 to 12, the pick is logged and the callback returns. `dateText`, `selectedYear`, `selectedMonth` and the last result then all keep the previous good pick. Only after that check does the code set the label and fields and call `calculateResult`. The parsing goes into a small private helper that returns null when `Integer.valueOf` throws. This keeps the callback readable and avoids two separate try blocks. `Integer.valueOf(null)` also throws `NumberFormatException`, so one catch covers a missing value as well.

I considered a single try/catch around the existing three lines. That would still leave the label written before the failure, and it would not catch an impossible month, so I prefer check-then-store. I also considered trimming or stripping non-digits before parsing. That guesses at the wheel's output, so I don't do it. A value with stray characters is rejected, not repaired. For logging I use `LogUtils.i`, as the `businessChecked` subscriber already does, with the raw year and month in the message so a bad wheel value can be traced. No user-facing message is shown. The wheel simply closes and the old date stays, which is the least surprising result for a pick that cannot be used.

For valid input nothing changes. "2020" and "3" still give the label "2020年-3月", `selectedYear` 2020 and `selectedMonth` 3, and the same `calculateResult(null)` call. "01" still parses to 1. A test should pin down four cases: a normal pick updates everything; "" or "abc" for either part leaves all four pieces of state untouched and does not throw; months "0" and "13" are ignored; and "12" is accepted. The comment that demanded digits-only input is rewritten to describe the new check.

@@ -549,18 +549,38 @@
     }
 
 
+    /**
+     * Reads one value handed back by the date wheel as a number, or returns null when the value
+     * is missing or is not a plain integer, so a bad pick can be dropped instead of crashing.
+     */
+    private Integer parseDatePart(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTimerDialog() {
 
         if (mFirstDateWheel == null)
             mFirstDateWheel = new DateWheelDialog(getContext(), viewModel, new DateWheelDialog.DateSelectListener() {
                 @Override
                 public void isSelectOver(int size, String year, int type, String month) {
-                    // The label joins year and month with the 年- and 月 suffixes. Both strings are
-                    // also parsed with Integer.valueOf, so the wheel must hand back digits only,
-                    // and calculateResult then runs at once with the new date.
+                    // Both strings are parsed before anything is stored. A value that is not a
+                    // plain number, or a month outside 1 to 12, is logged and dropped, so the
+                    // label, the selected date and the result keep the last good pick.
+                    Integer pickedYear = parseDatePart(year);
+                    Integer pickedMonth = parseDatePart(month);
+                    if (pickedYear == null || pickedMonth == null || pickedMonth < 1 || pickedMonth > 12) {
+                        LogUtils.i("showTimerDialog", "date pick ignored, year=" + year + " month=" + month);
+                        return;
+                    }
+                    // The label joins year and month with the 年- and 月 suffixes, and
+                    // calculateResult then runs at once with the new date.
                     viewModel.dateText.set(year + "年-" + month + "月");
-                    viewModel.selectedYear = Integer.valueOf(year);
-                    viewModel.selectedMonth = Integer.valueOf(month);
+                    viewModel.selectedYear = pickedYear;
+                    viewModel.selectedMonth = pickedMonth;
                     viewModel.calculateResult(null);
                 }
             }, null);
